A rollback segment's tablespace dependency is handled inconsistently when the tablespace value names no real tablespace. A change of the TABLESPACE attribute to <DEFAULT> or to blanks records a fatal dependency on a tablespace of that name, and does so even when tablespaces are ignored. The whole-object check skips <DEFAULT>, but accepts an empty name and breaks on a missing one. Both checks should record a dependency only for a real name, and only when tablespaces are not ignored. A tablespace rename should also never log a rename impact, however its STORAGE dependency type string was produced.

Two overloads of checkAndAddDependency decide whether a rollback segment depends on a tablespace, and they do not agree on what counts as one. The first reads getTablespace() from the object and compares the uppercase form with <DEFAULT>. The second reads the new value of attribute code 13 and asks only whether its length is non-zero. Each knows one special case and misses the one the other handles.

The clearest failure is in the second overload. If the new value is <DEFAULT>, its length is 9, so dependentObject becomes <DEFAULT>, dependencyType becomes STORAGE, and addDependentElement is called with isFatal true. No tablespace has that name; the first overload treats the same text as a placeholder and leaves it alone. So the same segment gets a dependency or not depending on which path examined it. A fatal dependency on a nonexistent object probably surfaces later as an unresolvable element, though that handling lives elsewhere and I would have to check it.

The first overload has the opposite gap. An empty string in uppercase is still empty, which is not equal to <DEFAULT>, so it goes on to record a dependency on a tablespace with an empty name. A null from getTablespace() fails earlier, on the toUpperCase call, with a NullPointerException. The catch around it takes only VboInsufficientInitException, so the failure leaves the method instead of becoming the logged impact.

There is also the m_ignoreTablespace flag. The comment beside it says that no tablespace dependency is recorded when it is set, yet only the first overload looks at it. A TABLESPACE change passing through the second overload records the dependency regardless. Perhaps such a change is usually filtered out before it arrives when tablespaces are ignored, but the method should not rely on that when the flag is an inherited field it can read directly.

The last piece is renameMsg, which decides whether a rename concerns the tablespace by writing dependencyType != "STORAGE". That compares references. It works while the argument is the same interned literal that this class passes when it records the dependency. A STORAGE string built at run time, for example one read back from a query, is a different object, so the condition is true and a tablespace rename logs the impact that the comment says is reserved for other types.

I want one place that answers whether a value names a tablespace and one place that records the dependency, with both overloads going through them. The obvious alternative is to copy the <DEFAULT> test into the second overload and a length test into the first. That closes today's gaps, but leaves two copies of the rule, and two copies that drifted apart are exactly how this came about. A private method taking the name and the translator is enough, because everything else passed to addDependentElement is already identical in the two calls: the work item class, type code 10, the fatal flag, the null grantee and the STORAGE tag.

The test itself treats null as no name, trims the value, and then requires that something is left and that its uppercase form is not <DEFAULT>. I keep uppercasing with translator.getLocale() rather than switching to another comparison, so every spelling of the placeholder that the first overload skips today is still skipped. Trimming also means a padded placeholder or a value of only spaces is recognised. I trim only for the decision; the dependency receives the name as it came, because a quoted name may legitimately carry spaces and altering it could point at a different object.

The ignore flag stays in the callers instead of moving into the shared method. In the first overload it guards the getTablespace() call as well as the recording, and that call can raise VboInsufficientInitException. If I called it first and checked the flag afterwards, an incompletely initialised object would start logging the 0009 impact even with tablespaces ignored. Keeping the check outside preserves that ordering. The second overload gets the same guard around reading the new value, so both paths follow the same rule.

In the second overload I also allow for getNewValue() returning null. The present line casts the result and calls stringValue() on it immediately, so a change that carries no new value would fail there. Whether the comparison code ever produces such an entry I would still have to check, but the meaning is clear enough: no new tablespace, so nothing to depend on. A local that stays null for every other attribute code then lets the method end with one call that does nothing unless a name was found. The method still returns false on every path.

Some concrete values help. With a new value of <DEFAULT> and tablespaces not ignored, the present second overload records a STORAGE dependency on <DEFAULT>; afterwards the uppercase comparison matches and nothing is recorded. With three spaces, the length is 3 today and a dependency on a blank name is recorded; afterwards the trimmed value is empty and it is skipped. With RBS_TS, both the present and the new code call addDependentElement with RBS_TS, type code 10, fatal true and STORAGE.

For renameMsg, take a dependencyType created as new String("STORAGE"). Today the reference comparison says it differs from the literal, so the impact with comment 2002 is logged. Calling equals on the constant says the two match and no impact is logged. Putting the constant on the left matters for null: a null type is unequal to STORAGE under the present comparison and logs the impact, and it still does. The log line written before the test is not affected.

The strings shared by these places deserve names, since the tag written when the dependency is recorded must be the tag renameMsg looks for. I put the tag, the tablespace work item class name and the placeholder in private constants next to the rule tables. The tag keeps the text STORAGE, so anything else comparing against that text sees the same value. The class comment also needs a small correction, because it describes the dependency as unconditional.

Compatibility is narrow to reason about. The translator lists this class by name, and the base work item maps type 10 to it; neither is touched, and the signatures of both overloads and of renameMsg stay as they are. What a caller will notice is fewer dependencies: none for blank or placeholder names, none from a TABLESPACE change when tablespaces are ignored, and no exception for a missing name. Real names behave as before.

A test should drive both overloads with the same set of values: null, an empty string, spaces, <DEFAULT>, <default> and an ordinary name, expecting a dependency only for the last. It should repeat the ordinary name with m_ignoreTablespace set and expect none from either overload, and confirm that an object whose getTablespace() throws still logs the 0009 impact when tablespaces are not ignored. For renameMsg it should pass a separately constructed STORAGE string, a different type and null, expecting an impact only for the last two.

@@ -3,8 +3,10 @@
  * nine attributes to an alter rule and a validity check; six of those checks are rollback-segment
  * classes, and five of them refuse changes to the segment named SYSTEM. The checkAndAddDependency
  * overloads log an undo-management impact and record a STORAGE dependency on the segment's
- * tablespace. The gen methods write script steps, each with an inverse: an online segment is taken
- * offline before it is dropped, and a new segment is created offline and then brought online.
+ * tablespace, unless tablespaces are ignored or the value names none: missing, blank or the
+ * <DEFAULT> placeholder. The gen methods write script steps, each with an inverse: an online
+ * segment is taken offline before it is dropped, and a new segment is created offline and then
+ * brought online.
  */
 package oracle.sysman.vbz.vbzt;
 
@@ -31,6 +33,22 @@
   private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
   private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
 
+  /**
+   * The work item class that a rollback segment's tablespace dependency points at.
+   */
+  private static final String TABLESPACE_WORK_ITEM =
+    "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
+
+  /**
+   * The type given to a tablespace dependency when it is recorded, and tested for by renameMsg.
+   */
+  private static final String TABLESPACE_DEPENDENCY = "STORAGE";
+
+  /**
+   * Stands for the default tablespace; it is not the name of a tablespace.
+   */
+  private static final String DEFAULT_TABLESPACE = "<DEFAULT>";
+
   static
   {
     // NAME, PUBLIC, TABLESPACE, INIEXTENT and MINEXTENT map to False; ONLINE, NEXTEXTENT,
@@ -114,32 +132,15 @@
     }
 
 
-    // Local variables needed to facilitate call to addDependentElement()
-    String dependentClass = null,
-           dependentObject = null;
-
-    boolean isFatal = true;
-
     // Unless tablespaces are ignored, depend on the rollback segment's
     // tablespace.
   try {
     // m_ignoreTablespace is inherited; when it is set, no tablespace dependency is recorded.
     if (!m_ignoreTablespace)
     {
-      dependentClass = "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-      dependentObject = vboDBObjectImpl.getTablespace();
-
-      // The uppercase form is compared using the translator's locale, so <default> in any case is
-      // skipped as well as <DEFAULT>.
-      if (!dependentObject.toUpperCase(translator.getLocale()).equals("<DEFAULT>"))
-      {
-        // Type code 10 matches getVxxObjectType, and the dependency is tagged STORAGE, the type
-        // renameMsg tests for.
-        addDependentElement(dependentClass, null, dependentObject, 
-          VxxTypeConstants.typeIndextoName(10),null,
-          getObjectName(),isFatal,null,
-          "STORAGE",translator);
-      }
+      // The tablespace is read only inside this test, so an object that cannot supply it logs no
+      // impact while tablespaces are ignored.
+      addSegmentTablespaceDependency(vboDBObjectImpl.getTablespace(), translator);
     }
   } 
   catch(VboInsufficientInitException ex)
@@ -154,16 +155,16 @@
   }
 
 
+  /**
+   * Records the dependency that a changed attribute brings with it. Only a new TABLESPACE value
+   * can add one, under the same conditions as the whole-object overload: tablespaces are not
+   * ignored, and the value names a tablespace.
+   */
   protected boolean checkAndAddDependency(VbztTranslator translator,
                                           VbzuDiffEntry  diffEntry)
   {
-    // Local variables needed to facilitate call to addDependentElement()
-    String  dependentClass     = null,
-            dependentObject    = null,
-            dependencyType     = null,
-            grantee            = null;
-
-    boolean isFatal            = true;
+    // Stays null unless the entry supplies a new tablespace value.
+    String newTablespace = null;
  
     // Determine what attribute(s) this rule applies to.
     switch(diffEntry.getAttributeType().getAttributeType())
@@ -171,19 +172,17 @@
       // Only this attribute code is handled; every other attribute falls to default and adds
       // nothing.
       case 13 :
-        // Get the new value for the TABLESPACE attribute.
-        String newValue = (((VbzuStringDiffValue)diffEntry.getNewValue()))
-                                                         .stringValue();
-
-        // An empty new tablespace adds no dependency, which matches the tablespace validity check
-        // accepting an empty value.
-        if (newValue.length() != 0)
+        // As in the whole-object overload, an ignored tablespace is not even read.
+        if (!m_ignoreTablespace)
         {
-          dependentObject = newValue;
-          dependentClass =  "oracle.sysman.vbz.vbzt.VbztTablespaceWorkItem";
-          dependencyType = "STORAGE";
+          // Get the new value for the TABLESPACE attribute.
+          VbzuStringDiffValue newValue = 
+            (VbzuStringDiffValue)diffEntry.getNewValue();
+
+          // An entry without a new value leaves nothing to depend on.
+          if (newValue != null)
+            newTablespace = newValue.stringValue();
         }
-
 
         break;
 
@@ -191,16 +190,50 @@
         break;
     }
 
-    if (dependencyType != null)
-    {
-      addDependentElement(dependentClass, null, dependentObject, 
-        VxxTypeConstants.typeIndextoName(10),null, 
-        getObjectName(),isFatal,grantee,
-        dependencyType,translator);
-    }
+    // An empty new tablespace adds no dependency, which matches the tablespace validity check
+    // accepting an empty value.
+    addSegmentTablespaceDependency(newTablespace, translator);
 
     // The result is false on every path.
     return false;
+  }
+
+
+  /**
+   * Records a fatal dependency of this segment on the given tablespace. A value that names no
+   * tablespace is skipped, since there is no object for the dependency to point at.
+   */
+  private void addSegmentTablespaceDependency(String tablespace,
+                                              VbztTranslator translator)
+  {
+    if (!namesTablespace(tablespace, translator))
+      return;
+
+    // Type code 10 matches getVxxObjectType. The name is passed on exactly as it was given.
+    addDependentElement(TABLESPACE_WORK_ITEM, null, tablespace,
+      VxxTypeConstants.typeIndextoName(10),null,
+      getObjectName(),true,null,
+      TABLESPACE_DEPENDENCY,translator);
+  }
+
+
+  /**
+   * Returns false for a missing or blank value and for the default placeholder, true for any
+   * other value. Surrounding spaces are disregarded for this decision only.
+   */
+  private static boolean namesTablespace(String tablespace,
+                                         VbztTranslator translator)
+  {
+    if (tablespace == null)
+      return false;
+
+    String trimmed = tablespace.trim();
+    if (trimmed.length() == 0)
+      return false;
+
+    // The uppercase form is compared using the translator's locale, so <default> in any case is
+    // skipped as well as <DEFAULT>.
+    return !trimmed.toUpperCase(translator.getLocale()).equals(DEFAULT_TABLESPACE);
   }
 
 
@@ -241,8 +274,9 @@
     VbzuDiffEntry diffEntry = null;
 
     // Only a dependency other than STORAGE also logs a rename impact; a tablespace rename is only
-    // written to the log.
-    if (dependencyType != "STORAGE")
+    // written to the log. The text is compared, not the reference, so a type string built at run
+    // time is recognised too; a null type counts as other than STORAGE.
+    if (!TABLESPACE_DEPENDENCY.equals(dependencyType))
       translator.logImpact("0009","0002",
          new VbztComment("2002", oldObjectId.toString(), newObjectId.toString()),
          new VbztComment("1017"),
